The team detail screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular page of the team's detail. The only way there is to open the screen and then tap across the tabs.

Callers should be able to name the tab to open with the launching intent. An index that does not exist should fall back safely to the nearest real tab. When the activity is recreated, for example after a rotation, it should come back on the tab that was on screen, not on the one the intent first asked for.

Today the activity reads two extras in initData, the ActivityTeamRank under DATA_TEAM and the ActivityDetail under DATA. setData titles the screen and starts loadTeamInfo. Once the request succeeds with a non-empty result, setResultData builds a fresh ActivityTeamDetailRankInfoAdapter, attaches it to the pager and wires the XTabLayout to it. Nothing ever chooses a page. The pager therefore shows whatever position it starts at, which on a fresh launch is the first page.

The root cause is that the pages only exist after an asynchronous load. A caller cannot move the pager from outside, because when the activity is created there is no adapter yet. Even inside the activity there is no moment before setResultData when a setCurrentItem call would mean anything. The wanted position has to be remembered from the start and applied once the adapter is in place.

I add a third public extra key, DATA_TAB, next to DATA_TEAM and DATA. Its value is an int that callers put on the intent. The name has to be public because launching code must use it. I also extend the javadoc that lists the extra keys, so that it stays accurate. initData reads it with getIntExtra and a default of 0. A launch without the extra therefore behaves exactly as it does now and lands on the first page.

The remembered value lives in a new private int field, selectedTab. Its meaning changes over the screen's life. On a fresh start it is the requested tab. After recreation it is the tab that was on screen. Once pages exist it tracks the tab last shown. Keeping one field for all three cases avoids a second "pending" value that could go stale.

setResultData applies the value. After the adapter is set and setupWithViewPager has run, it calls a new method, showTab. I call it after the tab layout is wired so that the tab indicator follows the pager's page change rather than being set up against a pager still at position 0. showTab clamps the position against adapter.getCount() and then calls viewPager.setCurrentItem with smoothScroll false. On open the user should see the page directly, not watch the pager scroll across.

The clamping is the main edge case. The intent value comes from another screen and could be out of range. If the adapter offers three pages, a DATA_TAB of 5 today leaves the user on page 0, because the extra is not read at all. With the new lines it becomes min(5, 2) and shows the last page. A value of -1 becomes max(0, -1), which is 0. If the adapter reports zero pages, showTab keeps the number and does nothing. There is no valid position to move to, and setCurrentItem on an empty pager would be pointless.

showTab is public. A fragment living in the pager, or any other code holding the activity, can move to a tab without knowing whether the data has arrived. Before the load it only stores the position, and setResultData applies it later. After the load it takes effect immediately. When the pages exist, the clamped value is written back into selectedTab so the field never holds an index that was not actually shown. Before the pages exist the raw number is kept, because the count is not known yet.

Recreation needs care. I override onSaveInstanceState to store the current tab under a private key, STATE_SELECTED_TAB. onCreate reads it back after initData has set the intent's value, so the saved value wins whenever there is one. Without this, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 after rotating the device. The activity is rebuilt with the same intent and selectedTab would again be 2. With the saved state, getInt returns 1 and the screen comes back on tab 1. The ViewPager probably restores its own position when an adapter arrives after state restore, but our showTab runs after setAdapter and would overrule it. So the activity has to save the position itself rather than lean on the view.

What to save depends on whether pages exist. The new getSelectedTab answers with viewPager.getCurrentItem() once the adapter is set, since the user may have swiped or tapped since the last showTab. Before the data arrives it answers with the stored selectedTab. This covers a rotation during the first load: the requested tab is carried over rather than lost, and it is applied when the recreated activity finishes its own load. The getter is public so that pages can ask where the user is. It does not disturb the existing getters the fragments already use, getActivityDetail and getActivityTeamRank. Those stay unchanged, so the checks on them in the rank info fragment behave as before.

setResultData builds a new adapter on every successful load. I make it keep the visible page when an adapter already exists: before replacing the adapter it copies viewPager.getCurrentItem() into selectedTab. The retry button sits in the error layout, which is only made visible while activityTeamDetail is still null. So with today's flow a second successful load after pages exist is unlikely. But the comment in onStart already anticipates reloads that happen after data is shown. If one happens, it should not reset the user to whatever tab the intent named at launch. I reword the comment above the adapter construction to say this.

I considered letting callers pass the tab through the adapter or through the ActivityDetail bean. That would mix navigation state into a data object that is also sent into the adapter and read by the fragments, and it would touch classes beyond this screen. An intent extra is how this activity already receives its input, and it costs callers one putExtra line.

The header comment of the class describes what happens on success. I extend that sentence to say the screen opens the tab the intent asks for, or the tab last on screen after recreation, so the summary stays true. Nothing else in the request, the title logic or the error and no-data handling changes. The team id still comes from the rank when one is passed, and the loading callbacks still decide the spinner and error layout as before.

A test should pin down several things. Launching without DATA_TAB shows page 0. Launching with DATA_TAB 1 shows page 1 once the load succeeds. Values past the end land on the last page and negative values on the first. A recreated activity returns to the page that was current when its state was saved, even when that differs from the intent's value. A recreation that happens before the first load completes still honours the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity team's detail in tabbed pages. It reads the activity and, optionally, a team
  * rank from the launching intent, titles the screen with the team's name and requests the team's
- * detail from the server. On success it builds the pager adapter from the result. The rank passed
+ * detail from the server. On success it builds the pager adapter from the result and opens the
+ * tab the intent asks for, or the tab last on screen when the activity is recreated. The rank passed
  * in takes priority over the activity's own team info for both the title and the team id. Error
  * and empty results swap the content for an error layout or a no-data text, and the retry button
  * reruns the same request.
@@ -34,16 +35,27 @@
 
     /**
      * Intent extra keys: DATA_TEAM carries an ActivityTeamRank and DATA an ActivityDetail, both
-     * read as Serializable in initData.
+     * read as Serializable in initData. DATA_TAB is an optional int naming the tab to open once
+     * the team detail has loaded; values outside the tabs fall back to the nearest one, and a
+     * missing value opens the first tab.
      */
     public static final String DATA_TEAM = "data_team";
     public static final String DATA = "data";
+    public static final String DATA_TAB = "data_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.viewPager)
     NoSlideViewPager viewPager;
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
     private ActivityTeamDetailRankInfoAdapter adapter;
+
+    /**
+     * Tab to show when the pager adapter is next built: the intent's DATA_TAB on a fresh start,
+     * the tab that was on screen when the activity is recreated, and the tab last shown once
+     * pages exist.
+     */
+    private int selectedTab;
 
     private ActivityTeamRank activityTeamRank;
     private ActivityDetail activityDetail;
@@ -74,6 +86,11 @@
         // Extras must be read before setData, which uses them to pick the title and build the
         // request.
         initData();
+        // A recreated activity returns to the tab that was last on screen instead of the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initView();
         setData();
     }
@@ -81,6 +98,7 @@
     private void initData() {
         activityTeamRank = (ActivityTeamRank) getIntent().getSerializableExtra(DATA_TEAM);
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra(DATA);
+        selectedTab = getIntent().getIntExtra(DATA_TAB, 0);
     }
 
     private void initView() {
@@ -107,7 +125,11 @@
         }
 
         // A new adapter is built on every successful load, replacing the previous one on the
-        // pager.
+        // pager. When pages are already shown, the tab on screen is kept instead of jumping back
+        // to the one the intent asked for.
+        if (adapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         adapter = new ActivityTeamDetailRankInfoAdapter(getSupportFragmentManager(), getContext(), activityTeamDetail, activityDetail);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
@@ -115,6 +137,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        // Applied after the tab layout is wired so the tab indicator follows the page change.
+        showTab(selectedTab);
     }
 
     private void loadTeamInfo() {
@@ -190,9 +214,45 @@
         this.activityDetail = activityDetail;
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the tabs the adapter offers. Before the team
+     * detail has loaded the position is only remembered and applied once the pages are built.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The tab on screen once pages exist, otherwise the tab that will be opened when they are
+     * built.
+     */
+    public int getSelectedTab() {
+        if (adapter == null) {
+            return selectedTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @OnClick(R.id.btnRetryLoad)
     public void retryLoad(View view) {
         loadTeamInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first load finishes so a requested tab survives recreation.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
 }
